The audio list test is one long method that walks through row text, search, preview playback, opening effects, opening the trimmer and reloading on a media store change, all on shared state. When an early step fails, every later behaviour goes unchecked, and the later steps depend on what earlier ones did. Each behaviour should be its own test with its own fresh list. Several checks should also be tighter: every row's name and artist, every row's icon before playback, a second row opening effects, and a search that finds the newly added file.

Right now `searchPreviewAndOpenForEffectsOrTrimming` does everything in one pass. It writes three tones under `Device.STORAGE/Music` and opens the list with `list(false, 3)`. It then checks row text, runs two filter sequences, toggles playback on row 2, clicks row 2 to open `EffectsActivity`, opens a second list in trim mode to start `Crop_audio_activity`, and finally writes a fourth tone, fires `notifyChange` and waits for a new adapter. The first failing assertion ends the method, so a wrong duration string also hides whether the reload works. It is hard to tell from a red result which feature broke.

The steps also depend on each other in ways the reader has to track. The reload section reuses `home` and `search` from the search section. It expects "alp" to give one row even though the filter was cleared several steps earlier. The trim section relies on `music` declared at the top. The effects section relies on `gamma` being the return value of the third `tone` call. Moving one section or changing its inputs could break another section without any visible link between them.

So I want one `@Test` per behaviour: row text, search, the play icon, the effects click, the trim click and the media store reload. The empty device test already stands on its own and stays as it is. The file's own comment says the base class leaves storage empty apart from the app's folder. That probably means each test starts from clean storage, so every new test has to write its own tones.

That makes tone setup repeat six times, so I will move it into one helper that writes alpha (2 s, 440 Hz), beta (3 s, 660 Hz) and gamma (1 s, 880 Hz) and returns the Music folder. The comment that said "the asserts below expect alpha in row 0 and beta in row 1" moves onto the helper as its javadoc. It also names gamma in row 2, which the present test already relies on when the click on row 2 yields the gamma path. I make the helper an instance method rather than static because I have not checked whether `tone` is static in the base class. The test already calls it from an instance method, so that always compiles. It declares `throws Exception` because the current test method does, which suggests `tone` throws a checked exception.

I considered a JUnit `@Before` that writes the tones, instead of calling the helper in each test. The empty-device test must see no files at all, so a shared setup method would break it. A helper that each test calls keeps that case honest without splitting the class.

The row test keeps the existing checks on alpha's name in row 0 and on beta's "0:03" duration. It adds the names "beta.mp3" for row 1 and "gamma.wav" for row 2. Both follow from the same row order the other sections already depend on. The artist check now runs over positions 0 to 2 instead of only row 1. None of the tones carries an artist, so every row should read "<unknown>", and the existing comment changes from "the tone" and "the row" to say so. I leave the durations of alpha and gamma alone. The present code pins only beta's format, and "0:02" or "0:01" would be an inference about rounding that I do not want to bake in.

The search test opens its own list and keeps the existing sequence unchanged. "GAM" gives 1 row named gamma.wav. Back key up through `onKeyPreIme` gives 3 rows. "alp" gives 1 row. Clicking the search icon and then the close icon gives 3 rows. I add nothing about the order of rows after clearing. I have not checked whether the adapter restores the original order or rebuilds it.

The play test gains a precondition it never had. Before any click, `isPlaying` is false and all three rows show `ic_play`. Today the first icon check happens only after row 2 is already playing, so a list that started with a pause icon everywhere would pass as long as row 2 later showed ic_pause. The existing comment already promises that "the other rows keep ic_play". The present code checks that only for row 0, so I add row 1 while row 2 plays. The pause half stays as it is: a second click sets `isPlaying` false and row 2 goes back to `ic_play`.

The effects test clicks `llMain` on row 2 and checks `EXTRA_TEMPLATE` and `EXTRA_STREAM` as before. `gamma` now comes from `new File(music, "gamma.wav")` rather than from `tone`'s return value. Since the file is written at that path, `getPath()` should give the same string. I add a second click on row 0 and a second `nextStarted(EffectsActivity.class)` whose stream must be alpha's path. That catches an adapter that binds the click to a stale or fixed position, which a single row cannot catch. Reading two intents in a row relies on `nextStarted` working through started activities in order. That is probably how it works, given its name and the way the present test already reads two intents one after the other from the same application.

The trim test now opens only its own `list(true, 3)`. It clicks row 1, calls `idle(800)` and checks `audioPath` against `new File(music, "beta.mp3").getPath()` and `audioname` "beta.mp3". This is unchanged, except that `music` comes from the helper. Before, it also had to skip past the effects intent the earlier section left behind. Now nothing else is queued.

The reload test sets up its own list, `rows` and `search`, then keeps the flow: write delta, keep the current adapter as `first`, notify `EXTERNAL_CONTENT_URI`, wait for `home.adapter != first`, and expect 4 rows. At the end, "alp" still gives 1 row, and I also check that the row is alpha.mp3. Then I add "DEL". It should give exactly 1 row named delta.mp3, because "delta.mp3" is the only one of the four names containing "del" in any case. The present test proves the count went from 3 to 4 but never that the fourth row is the new file. A reload that picked up a duplicate of an old tone would pass today and fails with this check.

Here is a worked example. Under the present method, suppose a regression made the duration read "00:03". The run would stop at the second assertion, and search, playback, both clicks and the reload would go unchecked. Under the split, only `rowsShowNameDurationAndArtist` fails and the other five run to completion. A second example: suppose the reload appended gamma again instead of delta. The present method sees 4 rows, and "alp" gives 1, so it passes. The new reload test gets 0 rows for "DEL" and fails.

Every existing assertion survives, with the same expected values, in one of the new methods. The only changes to existing checks are the artist check, which widens from one row to three, and the gamma path, which is now built from the folder instead of taken from `tone`. No imports change: `File`, `Device`, `EditTextBackEvent`, `RecyclerView` and the assertions are all already imported. The header comment of the class still describes what is covered, so it can stay.

@@ -56,21 +56,40 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void searchPreviewAndOpenForEffectsOrTrimming() throws Exception {
+    /**
+     * Writes tones of 2, 3 and 1 seconds under the shared Music folder; the list shows them as
+     * alpha, beta and gamma in rows 0, 1 and 2. Returns the folder.
+     */
+    private File threeTones() throws Exception {
         File music = new File(Device.STORAGE, "Music");
-        // Tones of 2, 3 and 1 seconds; the asserts below expect alpha in row 0 and beta in row 1.
         tone(new File(music, "alpha.mp3"), 440, 2);
         tone(new File(music, "beta.mp3"), 660, 3);
-        File gamma = tone(new File(music, "gamma.wav"), 880, 1);
+        tone(new File(music, "gamma.wav"), 880, 1);
+        return music;
+    }
+
+    @Test
+    public void rowsShowNameDurationAndArtist() throws Exception {
+        threeTones();
 
         OpenAudioActivity home = list(false, 3);
         RecyclerView rows = home.findViewById(R.id.gridview);
         assertEquals("alpha.mp3", name(rows, 0));
-        // Beta's 3 seconds read "0:03", and the tone carries no artist, which the row shows as
+        assertEquals("beta.mp3", name(rows, 1));
+        assertEquals("gamma.wav", name(rows, 2));
+        // Beta's 3 seconds read "0:03", and the tones carry no artist, which every row shows as
         // "<unknown>".
         assertEquals("0:03", ((TextView) row(rows, 1).findViewById(R.id.tv_duaration)).getText().toString());
-        assertEquals("<unknown>", ((TextView) row(rows, 1).findViewById(R.id.tv_musicartist)).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("<unknown>", ((TextView) row(rows, position).findViewById(R.id.tv_musicartist)).getText().toString());
+        }
+    }
+
+    @Test
+    public void searchIsCaseInsensitiveAndClearedByBackKeyOrCloseIcon() throws Exception {
+        threeTones();
+        OpenAudioActivity home = list(false, 3);
+        RecyclerView rows = home.findViewById(R.id.gridview);
 
         EditTextBackEvent search = home.findViewById(R.id.editSearch);
         // "GAM" matches "gamma.wav" regardless of case.
@@ -87,6 +106,18 @@
         click(home.findViewById(R.id.imgSearch));
         click(home.findViewById(R.id.imgClose));
         assertEquals(3, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void thePlayIconFollowsThePlayingRow() throws Exception {
+        threeTones();
+        OpenAudioActivity home = list(false, 3);
+        RecyclerView rows = home.findViewById(R.id.gridview);
+        // Before any click nothing plays and every row shows ic_play.
+        assertFalse(home.isPlaying);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.ic_play, icon(row(rows, position)));
+        }
 
         // Only the row that is playing shows ic_pause; the other rows keep ic_play, and a second
         // click pauses playback.
@@ -94,9 +125,18 @@
         assertTrue(home.isPlaying);
         assertEquals(R.drawable.ic_pause, icon(row(rows, 2)));
         assertEquals(R.drawable.ic_play, icon(row(rows, 0)));
+        assertEquals(R.drawable.ic_play, icon(row(rows, 1)));
         click(row(rows, 2).findViewById(R.id.imgPlay));
         assertFalse(home.isPlaying);
         assertEquals(R.drawable.ic_play, icon(row(rows, 2)));
+    }
+
+    @Test
+    public void aRowClickOpensEffectsWithItsPath() throws Exception {
+        File music = threeTones();
+        File gamma = new File(music, "gamma.wav");
+        OpenAudioActivity home = list(false, 3);
+        RecyclerView rows = home.findViewById(R.id.gridview);
 
         // Without isFromTrim, a row click opens the effects screen with EXTRA_TEMPLATE set and the
         // file path in EXTRA_STREAM.
@@ -104,7 +144,16 @@
         Intent effects = nextStarted(EffectsActivity.class);
         assertTrue(effects.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
         assertEquals(gamma.getPath(), effects.getStringExtra(Intent.EXTRA_STREAM));
+        // Each row carries its own file: a click on row 0 opens alpha.
+        click(row(rows, 0).findViewById(R.id.llMain));
+        Intent second = nextStarted(EffectsActivity.class);
+        assertTrue(second.getBooleanExtra(Intent.EXTRA_TEMPLATE, false));
+        assertEquals(new File(music, "alpha.mp3").getPath(), second.getStringExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void trimModeOpensTheCropperAfterTheDelay() throws Exception {
+        File music = threeTones();
         OpenAudioActivity cutter = list(true, 3);
         click(row(cutter.findViewById(R.id.gridview), 1).findViewById(R.id.llMain));
         // In trim mode the cropper starts only after the clock moves 800 ms; it gets the path and
@@ -113,6 +162,14 @@
         Intent trim = nextStarted(Crop_audio_activity.class);
         assertEquals(new File(music, "beta.mp3").getPath(), trim.getStringExtra("audioPath"));
         assertEquals("beta.mp3", trim.getStringExtra("audioname"));
+    }
+
+    @Test
+    public void aMediaStoreChangeReloadsTheList() throws Exception {
+        File music = threeTones();
+        OpenAudioActivity home = list(false, 3);
+        RecyclerView rows = home.findViewById(R.id.gridview);
+        EditTextBackEvent search = home.findViewById(R.id.editSearch);
 
         // A file added while the list is open comes in once when the media store announces it.
         tone(new File(music, "delta.mp3"), 550, 1);
@@ -122,9 +179,14 @@
         app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         waitUntil("the list reloads", () -> home.adapter != first);
         assertEquals(4, home.adapter.getItemCount());
-        // The filter still works on the reloaded adapter: "alp" matches one of four rows.
+        // The filter still works on the reloaded adapter: "alp" matches one of four rows, and
+        // "DEL" finds the new file regardless of case.
         search.setText("alp");
         assertEquals(1, home.adapter.getItemCount());
+        assertEquals("alpha.mp3", name(rows, 0));
+        search.setText("DEL");
+        assertEquals(1, home.adapter.getItemCount());
+        assertEquals("delta.mp3", name(rows, 0));
     }
 
     @Test
